The violation screen does all of its content-view setup inside the network success callback. Every time a response arrives, it assigns the mention and topic colours, switches off number and URL highlighting, and creates three new click listeners, even though none of this depends on the response. The callback also builds its strings with a synchronized buffer. This work sits on the main-thread path that paints the screen after the request returns. The callback should only turn the response into text, while the screen behaves exactly as it does now.

Today `onSuccess` does two kinds of work. First it builds the post text from `dyn`: an optional `#topictitle#` prefix, the mention list parsed from `dyn.mentioned`, and the formatted content. Then it sets up `tvSquareContent`. That setup means `setAtColor` and `setTopicColor` with colours fetched through `getResources().getColor`, `setNeedNumberShow(false)`, `setNeedUrlShow(false)`, and three anonymous listeners: one for mentions, one for topics, and one for urls and phones with empty bodies. Only after all that does it call `setRichText`, and it finishes with the reason and time labels.

None of the second half reads `s` or `dyn`. The colours come from resources. The flags are constants. The mention listener only reads `userModel.getUser_id()` when it is clicked, and the topic listener only reads `textModel.getTopicId()` when it is clicked. So this is view configuration that happens to run in the response handler. It costs resource lookups, seven setter calls and three fresh listener objects on the main thread, right when the screen is trying to show its content. If the request ever runs again, for example through a future retry, all of that is repeated for no gain.

I will move the configuration into one private method and call it from `initView`, before the network check. The success callback then only builds the text and calls `setRichText`, `tvReason.setText` and `tvTime.setText`. I considered keeping the listeners in fields and leaving the setter calls in place. That still pays for the setters on every response and spreads one concern across several spots, so I prefer a single method that runs once. I also considered inlining the calls into `initView` itself. That would bury the short status-bar and title logic under forty lines of listener code, so a separate method reads better.

Order matters here. The library probably uses the colours and the number and URL flags when `setRichText` builds its spans. In the new flow they are still set before `setRichText`, because `initView` runs before `request()` is even called. The listeners are also in place before any span can be clicked. So the spans should come out the same as today. The listeners use `mContext`, which is the activity's own field, so they behave the same whether they are created in `initView` or in the callback.

The second smaller point is the `StringBuffer` pair. Both `tv` and `sb` are local to the callback and never leave the thread, so the synchronisation on every `append` is pure overhead. `StringBuilder` has the same `append` and `toString` calls and the same output, and it is in `java.lang`, so no import is needed. The chained `append(...).append(":").append(dyn.delreson)` works unchanged. A null `delreson` still appends "null", so the comment about that stays true.

Here is a concrete case. Take a response with `topictitle` "Math", `topicid` 7, an empty `mentioned` and some content. Today the callback builds "#Math#" plus the formatted content, adds `TopicModel("Math", "7")`, runs the whole configuration block and then calls `setRichText`. With the new code the same string and the same topic list reach `setRichText`. The only difference is that the colours, flags and listeners were already applied when the activity started. Tapping the topic still starts `TopicDetActivity` with "7" under "id".

For the reason label, a `delreson` of "spam" gives the localised label followed by ":spam" in both versions. An empty `atList` is still passed when there are no mentions.

One edge case is offline start. The configuration now also runs when `NetUtils.isConnected` is false and only the toast appears. That is harmless: the view gets colours and listeners but never receives text, so nothing differs on screen. Another edge case is a response whose `data` is null. Today the view is left unconfigured and empty. Now it is configured but still empty. No text is set in either case, so the "title is the only text set" comment remains accurate. Nothing outside the activity changes. `GjhyUtils` still starts it with the same intent, and the generated view binding still binds the same four fields, which are populated before `initView` runs, so `tvSquareContent` is ready when the new method touches it.

The block that leaves the callback carries comments about the disabled number and URL highlighting and about which extra each listener passes. Those comments move with the code so they stay next to the lines they describe. I will leave a short note in the callback saying the view is configured once when the screen starts, so nobody puts the setup back there.

A test should pin down the visible behaviour rather than the timing. After a successful response with a topic and a mention, the content view shows "#title#" before the content. Clicking the mention opens the personal screen with the user's id, and clicking the topic opens the topic screen with the string form of `topicid`. The reason label reads label, colon, `delreson`, and the time label shows `update_time`. A response without data should still leave the reason and time labels untouched.

@@ -56,6 +56,7 @@
         GjhyUtils.setStatusBar(this,mContext.getResources().getColor(R.color.head_color));
 
         tvTitle.setText(mContext.getString(R.string.sys_violation));
+        configureContentView();
         if (NetUtils.isConnected(mContext)) {
             request();
         } else {
@@ -80,7 +81,7 @@
                     ViolatDynam dyn = s.data;
                     List<UserModel> atList = new ArrayList<>();
                     List<TopicModel> topicList = new ArrayList<>();
-                    StringBuffer tv = new StringBuffer();
+                    StringBuilder tv = new StringBuilder();
                     // A topic is written as #title# before the content and also added to topicList
                     // with its id as a string, so RichTextView can mark that span. Example: title
                     // "Math" with id 7 gives the prefix "#Math#" and TopicModel("Math", "7").
@@ -100,49 +101,12 @@
                     // topic prefix.
                     tv.append(GjhyUtils.displaySquareStr(dyn.content));
 
-                    tvSquareContent.setAtColor(mContext.getResources()
-                            .getColor(R.color.at_color));
-                    tvSquareContent.setTopicColor(mContext.getResources().getColor(R.color.topic_color));
-                    // Number and URL highlighting are off, and the url and phone callbacks below
-                    // do nothing.
-                    tvSquareContent.setNeedNumberShow(false);
-                    tvSquareContent.setNeedUrlShow(false);
-                    tvSquareContent.setSpanAtUserCallBackListener(new SpanAtUserCallBack() {
-                        @Override
-                        public void onClick(View view, UserModel userModel) {
-                            Intent intent = new Intent(mContext, PersonalDetActivity.class);
-                            // Passes the mentioned user's id under the same "id" key that this
-                            // screen reads.
-                            intent.putExtra("id", userModel.getUser_id());
-                            mContext.startActivity(intent);
-                        }
-                    });
-
-                    tvSquareContent.setSpanTopicCallBackListener(new SpanTopicCallBack() {
-                        @Override
-                        public void onClick(View view, TopicModel textModel) {
-                            Intent intent = new Intent(mContext, TopicDetActivity.class);
-                            // Opens the topic screen with the topic id, which is the string built
-                            // from topicid above.
-                            intent.putExtra("id", textModel.getTopicId());
-                            mContext.startActivity(intent);
-                        }
-                    });
-                    tvSquareContent.setSpanUrlCallBackListener(new SpanUrlCallBack() {
-                        @Override
-                        public void url(View view, String content) {
-
-                        }
-
-                        @Override
-                        public void phone(View view, String content) {
-
-                        }
-                    });
+                    // Colours, flags and click listeners are applied once in initView, so only the
+                    // text is set here.
                     // Hands over the built string with the mention and topic lists, which are
                     // turned into clickable spans.
                     tvSquareContent.setRichText(tv.toString(), atList, topicList);
-                    StringBuffer sb = new StringBuffer();
+                    StringBuilder sb = new StringBuilder();
                     // The reason reads as the localized label, a colon, then delreson. A null
                     // delreson would append "null".
                     sb.append(mContext.getString(R.string.delete_reason)).append(":").append(dyn.delreson);
@@ -152,4 +116,47 @@
             }
         });
     }
+
+    // Configures the content view once; none of this depends on the server response.
+    private void configureContentView() {
+        tvSquareContent.setAtColor(mContext.getResources()
+                .getColor(R.color.at_color));
+        tvSquareContent.setTopicColor(mContext.getResources().getColor(R.color.topic_color));
+        // Number and URL highlighting are off, and the url and phone callbacks below
+        // do nothing.
+        tvSquareContent.setNeedNumberShow(false);
+        tvSquareContent.setNeedUrlShow(false);
+        tvSquareContent.setSpanAtUserCallBackListener(new SpanAtUserCallBack() {
+            @Override
+            public void onClick(View view, UserModel userModel) {
+                Intent intent = new Intent(mContext, PersonalDetActivity.class);
+                // Passes the mentioned user's id under the same "id" key that this
+                // screen reads.
+                intent.putExtra("id", userModel.getUser_id());
+                mContext.startActivity(intent);
+            }
+        });
+
+        tvSquareContent.setSpanTopicCallBackListener(new SpanTopicCallBack() {
+            @Override
+            public void onClick(View view, TopicModel textModel) {
+                Intent intent = new Intent(mContext, TopicDetActivity.class);
+                // Opens the topic screen with the topic id, which is the string built
+                // from topicid in request().
+                intent.putExtra("id", textModel.getTopicId());
+                mContext.startActivity(intent);
+            }
+        });
+        tvSquareContent.setSpanUrlCallBackListener(new SpanUrlCallBack() {
+            @Override
+            public void url(View view, String content) {
+
+            }
+
+            @Override
+            public void phone(View view, String content) {
+
+            }
+        });
+    }
 }
